The score canvas tests leave much of its behaviour unchecked. The clip test covers only one value per band, so an off-by-one at 74/75, 49/50 or the ends 0 and 100 would slip through. Nothing checks that bars are still rising before the three seconds are up, or that keys are still ignored while they rise. Bars at the extreme scores and bars after a second update are not checked either. BoundedRandom is only checked from above for bound 8 and only for a bound of 0. The tests should pin down all of this.

Today every canvas these tests update is built by `finishedCanvas`, which moves `startTime` back 3001 ms so the first `update` lands past the three-second rise. That helper is the only way the tests control time. As a result, the rising phase that the header comment describes ("bars that rise for three seconds to their heights", "keys ignored until the bars stop") is never looked at while it is happening. The key test only separates "before any update" from "after a finishing update". A canvas that let keys through after any update, finished or not, would pass.

To reach the rising phase I want a second helper that builds a canvas whose bars started a chosen number of milliseconds ago. `finishedCanvas` then becomes a call to it with 3001. The comment about the 3001 ms stays with `finishedCanvas`, because that value is still the one chosen there. Since `startTime` is already assigned `System.currentTimeMillis() - 3001`, it must hold a long, so a long argument fits. The two helpers share the construction instead of duplicating it.

With that helper, a canvas started 1500 ms ago is halfway through its rise. I set its first score to 100 and call `update`. Every bar must then sit between its final height, computed as in the existing test with `barMax - (barMax - barMin) * score / 100`, and `barMax`. The bar for 100 must not yet have reached `barMin`. I deliberately avoid asserting an exact halfway position. The canvas may ease its bars or step them per call rather than strictly by time, and the test should only hold it to what the header promises. For example, if `barMin` were 20 and `barMax` were 120, the 100-score bar ends at 20. At 1500 ms it only has to be above 20 and at most 120. Under today's tests nothing constrains it at all.

The same half-risen canvas serves the key check. I show it with `StyleSheet.setScreen`, wait for it, call `update` and press '5'. After `Phone.settle` the canvas must still be current. This is the case the present key test misses: an update has run, but the bars are not done. Even if showing the canvas starts some repaint loop, 1500 ms of head start cannot reach 3000 ms within the test. The existing key test already relies on the screen not finishing on its own before `update` is called.

The clip test uses thirdScores 75, 50, 25 and 24 and expects /1.mp3 to /4.mp3 in that order. So 75 is the lowest score of band one, 50 of band two and 25 of band three, and anything below 25 is band four. What it does not pin down is the upper side of each boundary or the two ends. A canvas that compared with `>` instead of `>=` at 75 would send 75 to /2.mp3 and fail. But a canvas that sent 74 to /1.mp3 by a wrong constant, or mishandled 0 or 100, would pass.

I rewrite the loop over pairs: the third scores 100, 75, 74, 50, 49, 25, 24, 0 and the clip numbers 1, 1, 2, 2, 3, 3, 4, 4 beside them. Under the present lines only four of these are tried. Under the new lines, 74 must print "/2.mp3" and 49 must print "/3.mp3". I add a failure message naming the third score, so a broken band is obvious. The capture and restore of `System.out` in the finally block stays as it is. The comment above the arrays is reworded to state the bands, since the old one names only the four scores it tried.

The existing comment in the bar test says 100 reaches `barMin`, 0 stays at `barMax` and 50 stops halfway. But the test only checks whatever scores "Anna" happens to produce, which are probably none of those. I add a test that sets `scores[0]` to 100, `scores[1]` to 0 and `scores[2]` to 50 on a finished canvas, then calls `update`. It checks `barY[0] == barMin`, `barY[1] == barMax` and `barY[2] == barMax - (barMax - barMin) * 50 / 100`. The clip test already shows that `update` reads the scores array after construction. The bars probably read it the same way, and this test pins that down. Setting the third score to 50 also prints /2.mp3, which goes to standard output. Nothing asserts on it there, so that is harmless.

In the existing bar test I also call `update` a second time after the bars have settled. Every `barY` must be unchanged, and `barY` must have five entries. A canvas that kept moving its bars past their heights after the rise, for instance by adding a step on every call, would show it here.

For the scores themselves, the test compares "Anna" with "anna" only. I add "ANNA" and "aNnA", so the case-insensitivity the header claims is tested with upper case and mixed case, not just one lowering. I also add an assertion that exactly five scores come back. The range loop and the empty-name expectation of five 51s stay untouched.

BoundedRandom's test checks `nextInt(8) < 8` but never that the value is non-negative. A power-of-two path that shifts a signed value wrongly could return negatives unnoticed. I tighten that to `0 <= value < 8`. I also record which of the eight values turned up over the 1000 draws and require all of them. A path that always returned 0, or only even numbers, passes the present check. The chance of a fair generator missing one of eight values in 1000 draws is about 8 × (7/8)^1000, which is negligible, so this does not make the test flaky.

Inside the same loop I add `nextInt(1)`, which must always be 0. One is the smallest power of two, so it exercises the same path at its degenerate end.

For the refused bounds, the present test only tries 0. A negative bound such as -5 is just as meaningless, and a check written as `== 0` instead of `<= 0` would let it through and probably loop or return garbage. I add a second try block in the same style as the first. It calls `nextInt(-5)`, throws an AssertionError when that returns, and catches the expected IllegalArgumentException. The method name still says it refuses zero, which remains true, so I keep the name.

Nothing in the tests is dropped or loosened. Every existing assertion is still made, several with extra company. No other file uses this test class, and no production code changes. The new tests rely only on members the file already touches: `scores`, `barY`, `barMin`, `barMax`, `startTime`, `update`, `keyPressed`, `StyleSheet`, `Phone`, `ListScreen` and `BoundedRandom`. No new import is needed.

@@ -25,22 +25,33 @@
     }
 
     /**
+     * A canvas whose bars started rising the given number of milliseconds ago.
+     */
+    private ScoreCanvas canvasStartedAgo(String name, long millis)
+    {
+        ScoreCanvas canvas = new ScoreCanvas(midlet, name);
+        canvas.startTime = System.currentTimeMillis() - millis;
+        return canvas;
+    }
+
+    /**
      * A canvas whose three seconds of rising bars are over.
      */
     private ScoreCanvas finishedCanvas(String name)
     {
-        ScoreCanvas canvas = new ScoreCanvas(midlet, name);
         // Moving startTime back 3001 ms puts the canvas past its three-second rise on its first
         // update.
-        canvas.startTime = System.currentTimeMillis() - 3001;
-        return canvas;
+        return canvasStartedAgo(name, 3001);
     }
 
     @Test
     public void oneNameAlwaysGivesTheSameFiveScoresFrom0To100()
     {
         int[] scores = new ScoreCanvas(midlet, "Anna").scores;
+        assertEquals(5, scores.length);
         assertArrayEquals(scores, new ScoreCanvas(midlet, "anna").scores);
+        assertArrayEquals(scores, new ScoreCanvas(midlet, "ANNA").scores);
+        assertArrayEquals(scores, new ScoreCanvas(midlet, "aNnA").scores);
         for (int i = 0; i < scores.length; i++)
         {
             assertTrue(scores[i] >= 0 && scores[i] <= 100);
@@ -60,14 +71,50 @@
             int rise = (canvas.barMax - canvas.barMin) * canvas.scores[i] / 100;
             assertEquals(canvas.barMax - rise, canvas.barY[i]);
         }
+        // Once settled, further updates leave every bar where it is.
+        int[] settled = (int[]) canvas.barY.clone();
+        assertEquals(5, settled.length);
+        canvas.update();
+        assertArrayEquals(settled, canvas.barY);
+    }
+
+    @Test
+    public void fullEmptyAndHalfScoresPutBarsAtTheirLimits()
+    {
+        ScoreCanvas canvas = finishedCanvas("Anna");
+        canvas.scores[0] = 100;
+        canvas.scores[1] = 0;
+        canvas.scores[2] = 50;
+        canvas.update();
+        assertEquals(canvas.barMin, canvas.barY[0]);
+        assertEquals(canvas.barMax, canvas.barY[1]);
+        assertEquals(canvas.barMax - (canvas.barMax - canvas.barMin) * 50 / 100, canvas.barY[2]);
+    }
+
+    @Test
+    public void barsAreStillRisingBeforeThreeSeconds()
+    {
+        ScoreCanvas canvas = canvasStartedAgo("Anna", 1500);
+        canvas.scores[0] = 100;
+        canvas.update();
+        for (int i = 0; i < 5; i++)
+        {
+            // Each bar lies between its final height and barMax while it rises.
+            int end = canvas.barMax - (canvas.barMax - canvas.barMin) * canvas.scores[i] / 100;
+            assertTrue(canvas.barY[i] >= end && canvas.barY[i] <= canvas.barMax);
+        }
+        // The full bar has not reached barMin yet.
+        assertTrue(canvas.barY[0] > canvas.barMin);
     }
 
     @Test
     public void theClipFollowsTheBandOfTheThirdScore()
     {
-        // Third scores of 75, 50, 25 and 24 pick /1.mp3 to /4.mp3 in order. The canvas prints the
-        // chosen name during update, so standard output is captured and then restored.
-        int[] thirdScores = {75, 50, 25, 24};
+        // Third scores of 75 and up pick /1.mp3, 50 to 74 /2.mp3, 25 to 49 /3.mp3 and below 25
+        // /4.mp3; each band is tried at both of its edges. The canvas prints the chosen name
+        // during update, so standard output is captured and then restored.
+        int[] thirdScores = {100, 75, 74, 50, 49, 25, 24, 0};
+        int[] clips = {1, 1, 2, 2, 3, 3, 4, 4};
         PrintStream out = System.out;
         try
         {
@@ -78,7 +125,8 @@
                 ScoreCanvas canvas = finishedCanvas("Anna");
                 canvas.scores[2] = thirdScores[i];
                 canvas.update();
-                assertEquals("/" + (i + 1) + ".mp3", printed.toString().trim());
+                assertEquals("third score " + thirdScores[i], "/" + clips[i] + ".mp3",
+                        printed.toString().trim());
             }
         }
         finally
@@ -104,15 +152,36 @@
     }
 
     @Test
+    public void keysDoNothingWhileTheBarsRise() throws Exception
+    {
+        // An update halfway through the rise does not yet let key 5 return to the menu.
+        ScoreCanvas canvas = canvasStartedAgo("Anna", 1500);
+        StyleSheet.setScreen(StyleSheet.display, canvas);
+        Phone.waitFor(ScoreCanvas.class);
+        canvas.update();
+        canvas.keyPressed('5');
+        Phone.settle();
+        assertSame(canvas, StyleSheet.display.getCurrent());
+    }
+
+    @Test
     public void boundedRandomStaysBelowItsBoundAndRefusesZero()
     {
         BoundedRandom random = new BoundedRandom();
-        // 8 takes the power-of-two path, 26 the other
+        // 8 and 1 take the power-of-two path, 26 the other
+        boolean[] seen = new boolean[8];
         for (int i = 0; i < 1000; i++)
         {
-            assertTrue(random.nextInt(8) < 8);
+            int small = random.nextInt(8);
+            assertTrue(small >= 0 && small < 8);
+            seen[small] = true;
             int value = random.nextInt(26);
             assertTrue(value >= 0 && value < 26);
+            assertEquals(0, random.nextInt(1));
+        }
+        for (int i = 0; i < seen.length; i++)
+        {
+            assertTrue("never drew " + i, seen[i]);
         }
         try
         {
@@ -124,5 +193,14 @@
         catch (IllegalArgumentException expected)
         {
         }
+        try
+        {
+            // A negative bound must be refused the same way.
+            random.nextInt(-5);
+            throw new AssertionError("bound -5 accepted");
+        }
+        catch (IllegalArgumentException expected)
+        {
+        }
     }
 }
